Once a caller has asked for a condition on one of the product page settings, the search criteria object has no way to take it back. The setting counts as requested for as long as the object lives, so a screen where a user clears one filter must build new criteria and repeat everything else. Callers should be able to withdraw the condition on any one of the two texts or six panel flags, or on all eight together. Withdrawn settings must look as if never requested, and inherited id and paging criteria must stay untouched.

Each of the eight settings is held in a private field that starts as null, and null is the whole signal for "no condition here". `tieneMostrarPanelDeConsultas()` is just a null test, and `getMostrarPanelDeConsultas()` hands back the field as it is. The transition only goes one way: a `getXInicializado` method turns null into a criterion, and the class offers nothing that turns it back. The fields being private, no subclass or caller can do it either.

That matters because the signal is triggered by asking for the criterion, not by comparing anything. A caller that touches `getMostrarPanelDeConsultasInicializado()` and then decides not to filter has still marked the setting as requested. Whatever turns these criteria into a query probably reads the `tieneX` methods to decide what to include, so a half-built or unwanted condition would probably be picked up. I have not confirmed how that code treats a criterion with no comparison in it, and the change does not depend on the answer.

Rebuilding the object is the only workaround today, and it is a poor one. The header says the key-based constructors add equality conditions on the inherited composite id, and a fresh object would need those set up again along with the page limit. It is worse when the object is nested: `CriterioDeBusquedaDeConfiguracionDeSitioOnlineDTO` creates one of these itself with `false` and exposes it through a getter, so a caller working through the site criteria is naturally holding an instance it did not construct.

I want one `descartarX` method per setting, each setting its field to null. They fit beside the `tieneX` methods and can share their one-line form, since they are the same kind of trivial operation on the same fields. Returning to null, rather than adding a separate "active" flag, means the `tieneX` methods and the plain getters give the right answer without being altered, and any code that already relies on null meaning "not requested" keeps working.

I considered setters that accept a criterion, with null meaning removal. They would let a caller place a criterion built for one setting into the field of another, and the lazy methods exist precisely so that the name passed matches the field name. I also considered emptying the existing criterion in place, but that needs an operation on `CriterioPuntualDeBusqueda` that I would have to check for, and the field would stay non-null, so `tieneX` would still report a request.

Clearing the whole form is the other common case, so I also add `descartarCondicionesDeConfiguracion()`, which withdraws all eight. It goes through the individual methods instead of assigning the fields again, so there is one place per setting that defines withdrawal. I keep its scope to the settings declared here. It does not touch the inherited id conditions, the page or `iniciarBajaLogica`, and its comment says so, because a reader could otherwise take it for a full reset.

Take a caller that runs `getMostrarPanelDeConsultasInicializado()` and then changes its mind. Under the present lines `tieneMostrarPanelDeConsultas()` is true from then on and the plain getter returns the criterion. With the new method, after `descartarMostrarPanelDeConsultas()` the first returns false and the second returns null. If the caller had also requested `textoAclaratorioDePrecios`, that condition is still there, and only its own `descartarTextoAclaratorioDePrecios()` or the bulk method would remove it.

Two edge cases need a decision. Withdrawing a setting that was never requested just assigns null over null, so it is harmless and needs no check. A caller that kept a reference to a criterion before withdrawing it holds a detached object: further comparisons on it no longer reach the search, and the next `getXInicializado` call yields a new instance. That is the behaviour I want, since reviving the old one would bring back its comparisons, but it is surprising enough to state in the comment.

Several existing comments stop being accurate. The header says a field stays null until it is created, the field comment speaks of a condition that has not been requested, the lazy getter comment promises the same instance after the first call, and the plain getter comment says null is returned until the matching call has been made. Each needs to allow for withdrawal. The signatures and results of existing methods do not change, so a caller that never withdraws anything notices nothing.

A test should request all eight settings, withdraw one, and check that its `tieneX` is false, its plain getter is null and the other seven are still present; repeating this for each setting would catch a method clearing the wrong field, the likeliest slip in such repetitive code. It should also check that requesting again after withdrawal gives a different instance, and that the bulk method leaves all eight `tieneX` results false while a condition on the inherited id survives.

@@ -4,8 +4,8 @@
  * constructor funnels into the one that calls the superclass, which fixes the page limit and
  * whether iniciarBajaLogica is set. The key-based constructors shrink the page to one row and add
  * equality conditions on the inherited composite id. Each condition field stays null until its
- * getXInicializado method creates it, so the tieneX methods and plain getters show which
- * conditions a caller actually requested.
+ * getXInicializado method creates it, and returns to null when its descartarX method withdraws it,
+ * so the tieneX methods and plain getters show which conditions a caller currently requests.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -94,8 +94,8 @@
     }
     
     /**
-     * Null means no condition has been requested for that setting, which is exactly what the
-     * tieneX methods below test.
+     * Null means no condition is currently requested for that setting, either because none was
+     * created or because it was withdrawn. This is exactly what the tieneX methods below test.
      */
     private CriterioPuntualDeBusqueda textoAclaratorioDePrecios = null;
     private CriterioPuntualDeBusqueda textoDelBotonAgregarAlPedido = null;
@@ -116,8 +116,22 @@
     public boolean tieneMostrarPanelDeConsultas() { return mostrarPanelDeConsultas != null; }
 
     /**
-     * Creates the condition on the first call and returns the same instance afterwards, so
-     * conditions added through repeated calls accumulate on one object. The name passed matches
+     * Withdraw the condition on one setting, leaving it as if it had never been requested. Without
+     * a previous request they have no effect. A criterion obtained before the withdrawal is
+     * detached from this search: the next getXInicializado call creates a new, empty one.
+     */
+    public void descartarTextoAclaratorioDePrecios() { textoAclaratorioDePrecios = null; }
+    public void descartarTextoDelBotonAgregarAlPedido() { textoDelBotonAgregarAlPedido = null; }
+    public void descartarMostrarPanelRetiroEnSucursal() { mostrarPanelRetiroEnSucursal = null; }
+    public void descartarMostrarPanelEnvioATodoElPais() { mostrarPanelEnvioATodoElPais = null; }
+    public void descartarMostrarPanelPagaEnCuotas() { mostrarPanelPagaEnCuotas = null; }
+    public void descartarMostrarPanelRetiroEnOperador() { mostrarPanelRetiroEnOperador = null; }
+    public void descartarMostrarPanelPagoContraEntrega() { mostrarPanelPagoContraEntrega = null; }
+    public void descartarMostrarPanelDeConsultas() { mostrarPanelDeConsultas = null; }
+
+    /**
+     * Creates the condition when there is none and returns the same instance until it is withdrawn,
+     * so conditions added through repeated calls accumulate on one object. The name passed matches
      * the field name, and text settings use a String criterion.
      */
     public CriterioPuntualDeBusqueda getTextoAclaratorioDePreciosInicializado() {
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Plain getters never create anything and return null until the matching getXInicializado has
-     * been called.
+     * Plain getters never create anything. They return null until the matching getXInicializado has
+     * been called, and again after the matching descartarX.
      */
     public CriterioPuntualDeBusqueda getTextoAclaratorioDePrecios() {
         return this.textoAclaratorioDePrecios;
@@ -199,4 +213,20 @@
     public CriterioPuntualDeBusqueda getMostrarPanelDeConsultas() {
         return this.mostrarPanelDeConsultas;
     }
+
+    /**
+     * Withdraws the conditions on the two text settings and the six panel flags together. This is
+     * not a full reset: the inherited criteria, such as the composite id conditions, the page and
+     * iniciarBajaLogica, stay as they are.
+     */
+    public void descartarCondicionesDeConfiguracion() {
+        this.descartarTextoAclaratorioDePrecios();
+        this.descartarTextoDelBotonAgregarAlPedido();
+        this.descartarMostrarPanelRetiroEnSucursal();
+        this.descartarMostrarPanelEnvioATodoElPais();
+        this.descartarMostrarPanelPagaEnCuotas();
+        this.descartarMostrarPanelRetiroEnOperador();
+        this.descartarMostrarPanelPagoContraEntrega();
+        this.descartarMostrarPanelDeConsultas();
+    }
 }
